Cached swo files always land under "generated" in the Flex write path, or under the working directory when no write path is set. Administrators need a way to put this compiler cache on a chosen disk or a shared location. Today they have no such option.

When createSwoFilename has worked out the per-directory name (a hash, or the readable form), it asks the thread's PathResolver for the Flex write path. If there is one, it builds flexDir/generated/parentDir. If not, it falls back to ./generated/parentDir. Nothing lets a deployment choose the location. The working-directory fallback in particular depends on how the server was launched. The class already reads two system properties, flex.swo.alwaysExport and flex.swo.readableDir, to tune swo caching. So an optional system property naming the cache root fits the existing style.

I will add a static field read once from a "flex.swo.dir" property, in the same way readableDir is read. When it is set to a non-blank value, genDir becomes new File(swoDir.trim(), parentDir) and takes priority over both existing branches. Otherwise the current two-way choice stays exactly as it is. I prefer a whole-root override to a subdirectory name under the write path, because relocating the cache to a different disk is the more useful case. The hashed subdirectory, the "g" debug prefix and the file name are all untouched, so cache entries are split by source directory and build mode exactly as before. The comments around the directory choice need to change so they describe the new order.

Some examples. With the property unset, parentDir "012345" and a write path of /opt/flex, the result is still /opt/flex/generated/012345/g.swo. With -Dflex.swo.dir=/var/cache/swo, it becomes /var/cache/swo/012345/g.swo. A blank or whitespace-only value is ignored, so an empty setting does not quietly move the cache to the current directory. A relative value resolves against the working directory, as File normally does.

Nothing else needs to change. The export path creates parent directories with mkdirs. The read-write locks are keyed by canonical path, so they work the same for the new location. The value is read at class load like the other properties. A test should check that the property wins over the write path, and that the result is unchanged when the property is absent or blank.

@@ -70,6 +70,13 @@
 
     private static boolean readableDir = System.getProperty("flex.swo.readableDir") != null;
 
+    /*
+   * Set this property to a directory path to keep swo's there instead of
+   * under "generated" in the Flex write path or the current working directory.
+   * Each source directory still gets its own subdirectory beneath it.
+   */
+    private static String swoDir = System.getProperty("flex.swo.dir");
+
     /**
    * Construct a new loader to load from either source or SWOs
    */
@@ -425,14 +432,20 @@
             parentDir = "g" + parentDir;
         }
 
-        // Now look it up using this directory in the generated dir.
+        // Now look it up using this directory in the swo cache dir.
         PathResolver pathResolver = PathResolver.getThreadLocalPathResolver();
         String flexDir = pathResolver.getFlexWritePath();
         File genDir;
-        if (flexDir != null)
-        {
-            // Swos go under "generated" in the Flex write path when one is set, otherwise under
-            // the current working directory.
+        if (swoDir != null && swoDir.trim().length() > 0)
+        {
+            // An explicit swo directory overrides both the Flex write path and the
+            // current working directory.
+            genDir = new File(swoDir.trim(), parentDir);
+        }
+        else if (flexDir != null)
+        {
+            // Otherwise swos go under "generated" in the Flex write path when one is set,
+            // otherwise under the current working directory.
             genDir = new File(flexDir + File.separator + "generated" + File.separator + parentDir);
         }
         else
